An incoming ring looks at the ringer mode only once, when it starts. If the user switches the phone to silent, the vibration goes on until the ring ends, and switching from silent to normal brings no sound. The ringtone also plays over other apps' audio and over a phone call in progress, and below API 28 it plays once and then falls quiet. The ring should follow ringer mode changes, pause other audio while it sounds, stay quiet but vibrate during a phone call, repeat on every supported version, and release everything when it ends.

I start from `startRinging`, because all of the ring's sound and vibration comes from it. It reads `audio.ringerMode` into a local `mode`, starts the ringtone if that is `RINGER_MODE_NORMAL`, starts the vibration if it is anything but `RINGER_MODE_SILENT`, and returns. Nothing in it looks at the mode again. The only counterpart is `stopRinging`, which stops both and clears the two fields.

The vibration shows the consequence most clearly. The pattern is 0, 800 and 700 ms with repeat index 0, so it loops every 1500 ms until `cancel` is called. Suppose a ring starts in normal mode and the user switches to silent after 5 seconds. Under the present lines the phone keeps buzzing until `stopRinging` runs. In the opposite case, a ring that starts in silent mode creates neither a `Ringtone` nor a `Vibrator`, so turning the ringer on does nothing for that call.

The second gap is audio focus. The ringtone is played with ringtone usage attributes, but focus is never requested, so a media app has no signal to pause and the two sounds mix. For the same reason nothing tells the ringtone to hold back during a phone call, or to stop when one begins in the middle of a ring.

The third gap is stated in the code itself. `isLooping` is set only from API 28, and the comment says that below that the ringtone plays once. With a 4-second ringtone on API 27, the remainder of the ring is vibration only. In normal mode that is easy to miss if the phone is lying on a sofa.

All three come from treating ringing as a single action at the start. I would rather treat it as a state that is recomputed. `updateRinging` reads the current mode and the focus state, and then starts or stops each part to match. `startRinging` sets a `ringing` flag, registers a receiver for `RINGER_MODE_CHANGED_ACTION` and calls `updateRinging` once. The receiver and the focus listener call the same function, so there is only one place that decides what should be audible.

For this to work, each step has to be safe to repeat. `startRingtone` returns if `ringtone` is already set, and `startVibration` returns if `vibrator` is set, so an extra call never restarts a pattern halfway. This matters because the platform probably delivers the ringer mode broadcast as a sticky one, in which case the receiver fires soon after registration with a mode that has not changed. That call then changes nothing.

With the new lines, the first example goes differently. At the start the mode is normal, focus is requested, and both parts run. When the mode becomes `RINGER_MODE_SILENT`, `updateRinging` stops the ringtone, abandons focus and cancels the vibrator, while the ring itself stays active. If the user goes back to vibrate, only the vibration restarts. If the user goes back to normal, focus is requested afresh and both parts start again.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because a ring is short and other audio should resume afterwards. Focus is requested only in normal mode, since a vibrating or silent phone has no reason to pause someone's music. A permanent or a transient loss stops the ringtone, and a gain starts it again. On a loss that merely permits ducking the ringtone continues. Vibration does not depend on focus at all, so the user still notices the call in each of these cases.

The answer to the request needs care. `AUDIOFOCUS_REQUEST_GRANTED` allows sound at once. On API 26 and above the request accepts a delayed gain, so during a phone call the answer can be `AUDIOFOCUS_REQUEST_DELAYED`; the ringtone then waits for the listener to report a gain. A plain refusal is harder. If I always stayed quiet on a refusal, a system that refuses focus for an unrelated reason would turn a loud ring into a missed call. So on a refusal I look at `audio.mode`, and I keep the ringtone quiet only when it is `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`.

For the versions without `isLooping`, I post a small check on the existing `handler`. Every 500 ms it looks at `isPlaying` and plays the ringtone again if it has finished, so the gap between repeats is at most about half a second. The alternative would be a looping `MediaPlayer`, but that brings preparation, error handling and release for the sake of old versions only. `stopRingtone` removes the pending check, and the check also ends by itself when `ringtone` is null.

Cleanup becomes more important, because a ring now holds a registered receiver and audio focus as well. `stopRinging` returns at once if `ringing` is false, which keeps it harmless when it is called twice or when nothing ever rang. Otherwise it clears the flag, stops both parts, abandons focus and unregisters the receiver. `onDestroy` already calls it, so a service that is destroyed without passing through `finish` also gives everything back. A late focus callback finds `ringing` false and cannot start a sound.

Threading stays simple. `handler` is bound to the main looper, and I pass it to the focus request on API 26 and above. The receiver is registered without a separate handler, so its calls arrive on the main thread as well. None of the new fields therefore needs a lock. Focus requests before API 26 use the older calls with `STREAM_RING`, so both the request and the release branch on the SDK version, in the same way as the existing vibration code does.

Failures keep their present treatment. Looking up and playing the ringtone stays inside `runCatching`, so a broken ringtone still leaves the vibration working. The ringtone usage, the sonification content type and the vibration timings keep their values. The notification channel stays silent with vibration off, and only its comments need to name the functions that now do the work. Callers use `start`, `end` and the two intent builders exactly as before.

Tests should pin the transitions rather than only the start. One case starts in normal mode, switches to silent, sends the mode broadcast, and expects the ringtone stopped and the vibrator cancelled; switching back should bring both back. Another reports a transient focus loss followed by a gain, and expects the vibration to continue throughout. A third answers the request with a delay and expects no sound until the gain. The last one ends a ring, then sends another mode change, and expects nothing to start. One thing still to check on a device is how an in-app call that is already running reacts to losing focus when a second invitation rings.

@@ -5,7 +5,9 @@
  * that deadline and the system's foreground-service timeout all end in finish. finish cancels the
  * deadline, may emit an "ended" event to IncomingCallStore, broadcasts ACTION_CALL_ENDED, clears
  * current and stops the service. The instance fields hold the ring's state, while the companion's
- * running flag tells end() whether an instance exists at all.
+ * running flag tells end() whether an instance exists at all. While a ring is active, ringer-mode
+ * broadcasts and audio-focus changes both lead to updateRinging, which starts or stops the ringtone
+ * and the vibration to match.
  */
 package com.norlazo.audiodich.incomingcall
 
@@ -14,10 +16,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -37,7 +42,8 @@
 
 /**
  * The ring lifecycle of the native Android incoming-call surface — one service
- * owns the foreground full-screen call notification, the ringtone/vibration,
+ * owns the foreground full-screen call notification, the ringtone/vibration
+ * (which follow the ringer mode and audio focus for as long as the ring lasts),
  * and the hard expiresAt deadline. Decline, expiry and remote end run here;
  * a decline while JS is not listening is handed to IncomingCallDeclineService.
  */
@@ -45,7 +51,8 @@
 
   /**
    * Posting the deadline to the main looper runs it on the same thread as onStartCommand, so
-   * current and timeout are only touched from that one thread.
+   * current and timeout are only touched from that one thread. Audio-focus changes, ringer-mode
+   * broadcasts and the replay check arrive there too, so the ringing state needs no lock.
    */
   private val handler = Handler(Looper.getMainLooper())
   /**
@@ -57,8 +64,60 @@
    * Kept so that finish can remove the pending deadline when a ring ends early.
    */
   private var timeout: Runnable? = null
+  /**
+   * Non-null only while the ringtone is meant to sound.
+   */
   private var ringtone: Ringtone? = null
+  /**
+   * Non-null only while the vibration pattern is running.
+   */
   private var vibrator: Vibrator? = null
+  /**
+   * True from startRinging until stopRinging, whether or not anything can be heard or felt.
+   */
+  private var ringing = false
+  /**
+   * True from requestFocus until abandonFocus, whatever the system answered.
+   */
+  private var focusAsked = false
+  /**
+   * API 26 and above need the same request object back to abandon the focus.
+   */
+  private var focusRequest: AudioFocusRequest? = null
+  /**
+   * Whether audio focus currently lets the ringtone sound. Vibration does not depend on it.
+   */
+  private var mayPlaySound = false
+
+  /**
+   * Repeats the ringtone below API 28, where it cannot loop by itself.
+   */
+  private val replayCheck: Runnable =
+    object : Runnable {
+      override fun run() {
+        val tone = ringtone ?: return
+        runCatching { if (!tone.isPlaying) tone.play() }
+        handler.postDelayed(this, REPLAY_CHECK_MS)
+      }
+    }
+
+  private val focusListener =
+    AudioManager.OnAudioFocusChangeListener { change ->
+      // A loss that only asks for ducking is left out on purpose: the ringtone keeps playing.
+      when (change) {
+        AudioManager.AUDIOFOCUS_GAIN -> mayPlaySound = true
+        AudioManager.AUDIOFOCUS_LOSS,
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mayPlaySound = false
+      }
+      updateRinging()
+    }
+
+  private val ringerModeReceiver =
+    object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        updateRinging()
+      }
+    }
 
   override fun onCreate() {
     super.onCreate()
@@ -67,8 +126,8 @@
   }
 
   override fun onDestroy() {
-    // Stops the sound and vibration even when the service is destroyed without passing through
-    // finish.
+    // Stops the sound and vibration, gives up audio focus and unregisters the ringer-mode receiver
+    // even when the service is destroyed without passing through finish.
     stopRinging()
     running = false
     super.onDestroy()
@@ -324,60 +383,152 @@
     channel.description = getString(R.string.incoming_call_channel_description)
     channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
     // The channel is silent so that the notification does not play a sound on top of
-    // startRinging's ringtone.
+    // startRingtone's ringtone.
     channel.setSound(null, null)
-    channel.enableVibration(false) // sound & buzz are driven by startRinging()
+    channel.enableVibration(false) // sound & buzz are driven by updateRinging()
     manager.createNotificationChannel(channel)
   }
 
+  /**
+   * Begins to follow the ringer mode and starts whatever the present mode allows.
+   */
   private fun startRinging() {
+    ringing = true
+    registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    updateRinging()
+  }
+
+  /**
+   * Brings sound and vibration in line with the ringer mode and audio focus. Parts that already
+   * are as they should be are left alone, so this can run any number of times during a ring.
+   */
+  private fun updateRinging() {
+    // A focus change may still be delivered after the ring is over.
+    if (!ringing) return
     val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // Normal mode gets ringtone and vibration, vibrate mode only vibration, silent mode nothing.
     val mode = audio.ringerMode
-    // Ringtone only in normal mode; vibration in every mode but silent.
     if (mode == AudioManager.RINGER_MODE_NORMAL) {
-      // A failure to look up or play the ringtone is swallowed, so the vibration below is still
-      // attempted.
-      runCatching {
-        val attributes =
-          AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+      requestFocus(audio)
+      if (mayPlaySound) startRingtone() else stopRingtone()
+    } else {
+      // Without a sound of its own the ring has no reason to keep other audio paused.
+      stopRingtone()
+      abandonFocus(audio)
+    }
+    if (mode != AudioManager.RINGER_MODE_SILENT) startVibration() else stopVibration()
+  }
+
+  private fun ringAttributes(): AudioAttributes =
+    AudioAttributes.Builder()
+      .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+      .build()
+
+  /**
+   * Asks once for transient focus, so that other audio pauses for the ring and resumes after it.
+   */
+  private fun requestFocus(audio: AudioManager) {
+    if (focusAsked) return
+    focusAsked = true
+    val result =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val request =
+          AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(ringAttributes())
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(focusListener, handler)
             .build()
-        ringtone =
-          RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-            ?.apply {
-              audioAttributes = attributes
-              // Looping is only available from API 28; below that the ringtone plays once.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
-              play()
-            }
-      }
-    }
-    if (mode != AudioManager.RINGER_MODE_SILENT) {
-      vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-      // No initial delay, 800 ms on, 700 ms off; repeat index 0 loops the whole 1.5 s cycle until
-      // cancel.
-      val pattern = longArrayOf(0L, 800L, 700L)
-      runCatching {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
-        } else {
-          @Suppress("DEPRECATION")
-          vibrator?.vibrate(pattern, 0)
-        }
-      }
-    }
-  }
-
-  /**
-   * Nulling the fields makes a second call a no-op; both stopSelfCleanly and onDestroy call this.
-   */
-  private fun stopRinging() {
+        focusRequest = request
+        audio.requestAudioFocus(request)
+      } else {
+        @Suppress("DEPRECATION")
+        audio.requestAudioFocus(
+          focusListener,
+          AudioManager.STREAM_RING,
+          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+      }
+    mayPlaySound =
+      when (result) {
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> true
+        // focusListener reports the gain once the focus is free.
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> false
+        // A refusal only silences the ringtone during a call; otherwise the ring must be heard.
+        else ->
+          audio.mode != AudioManager.MODE_IN_CALL &&
+            audio.mode != AudioManager.MODE_IN_COMMUNICATION
+      }
+  }
+
+  private fun abandonFocus(audio: AudioManager) {
+    if (!focusAsked) return
+    focusAsked = false
+    mayPlaySound = false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      focusRequest?.let { audio.abandonAudioFocusRequest(it) }
+      focusRequest = null
+    } else {
+      @Suppress("DEPRECATION")
+      audio.abandonAudioFocus(focusListener)
+    }
+  }
+
+  private fun startRingtone() {
+    if (ringtone != null) return
+    // A failure to look up or play the ringtone is swallowed, so the vibration is still attempted.
+    runCatching {
+      ringtone =
+        RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+          ?.apply {
+            audioAttributes = ringAttributes()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
+            play()
+          }
+    }
+    // Looping is only available from API 28; below that replayCheck plays the ringtone again.
+    if (ringtone != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      handler.postDelayed(replayCheck, REPLAY_CHECK_MS)
+    }
+  }
+
+  private fun stopRingtone() {
+    handler.removeCallbacks(replayCheck)
     runCatching { ringtone?.stop() }
     ringtone = null
+  }
+
+  private fun startVibration() {
+    if (vibrator != null) return
+    vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    // No initial delay, 800 ms on, 700 ms off; repeat index 0 loops the whole 1.5 s cycle until
+    // cancel.
+    val pattern = longArrayOf(0L, 800L, 700L)
+    runCatching {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
+      } else {
+        @Suppress("DEPRECATION")
+        vibrator?.vibrate(pattern, 0)
+      }
+    }
+  }
+
+  private fun stopVibration() {
     runCatching { vibrator?.cancel() }
     vibrator = null
+  }
+
+  /**
+   * The ringing flag makes a second call a no-op; both stopSelfCleanly and onDestroy call this.
+   */
+  private fun stopRinging() {
+    if (!ringing) return
+    ringing = false
+    stopRingtone()
+    stopVibration()
+    abandonFocus(getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+    unregisterReceiver(ringerModeReceiver)
   }
 
   companion object {
@@ -394,6 +545,11 @@
      * notification.
      */
     private const val NOTIFICATION_ID = 20130
+    /**
+     * How often replayCheck looks whether the ringtone has finished; also the longest pause
+     * between two repeats.
+     */
+    private const val REPLAY_CHECK_MS = 500L
 
     // True while a service instance exists in this process.
     @Volatile
